The document list can't drop a single document: callers must change the list and notify the adapter themselves, and clicks on shifted rows then report outdated positions. Let callers remove one document and learn whether it was present. Clicks should report the row's current position, and be ignored when it has none.

The adapter reads `documents` for its count but offers no operation that takes one document out. A caller has to mutate the list and then call the right notify method with the right index. Even when that is done correctly, clicks go wrong afterwards. The click listener captures `position` at bind time, and `notifyItemRemoved` shifts the following rows without rebinding them. Removal and the click position therefore belong to the same change.

I want the removal to take the document rather than an index, because a deletion probably finishes some time after the click, when an index may already be outdated. `indexOf` finds the entry, and a `Boolean` result tells the caller whether anything was removed. Calling `notifyDataSetChanged` would also refresh the captured positions, but it rebinds every visible row and loses the removal animation. Asking the holder for `adapterPosition` at click time keeps the narrow notification and is correct for any other shift as well.

Take documents A, B and C, with C bound at position 2. If A is taken out and `notifyItemRemoved(0)` is called, a click on C currently still reports 2, although the list now has two entries and index 2 is out of range. With the new code, `removeDocument(A)` returns true and the click on C reports 1. A second `removeDocument(A)` returns false and sends no notification, provided no equal document remains.

`adapterPosition` can be `NO_POSITION`, for example while a removed row is still animating out, so such a click must not reach the listener. If two documents are equal, only the first one goes. `DocumentListFragment` passes in `documents.toMutableList()`, so a removal changes the adapter's copy and not the fragment's own list. Its existing listener keeps compiling because `onDocumentClicked` keeps its signature. The header comment speaks of the bound position and has to change too. Tests should pin down the result and the item count for a present and an absent document, and the position reported by a row below a removed one.

@@ -1,6 +1,6 @@
 /*
  * Shows one row per StaffDocument, binding the whole document object to the row layout. The list
- * is a public property that is read on every bind and count. Row clicks report both the bound
+ * is a public property that is read on every bind and count. Row clicks report both the current
  * position and the document to the optional listener.
  */
 package com.veltevik.kaodimuserapp.v2.ui.adapters.documents
@@ -47,17 +47,30 @@
         // Inside this block, setModel and setListener resolve against the row's binding.
         with(holder.binding) {
             setModel(model)
-            // The position captured here is the one at bind time, so it is what the listener
-            // receives even if rows shift before the click.
             setListener(View.OnClickListener {
-                // The adapter's listener, not the binding's click listener
-                this@DocumentsAdapter.listener?.onDocumentClicked(position, model)
+                // Rows can shift without being bound again, so the position is read at click time.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    // The adapter's listener, not the binding's click listener
+                    this@DocumentsAdapter.listener?.onDocumentClicked(currentPosition, model)
+                }
             })
         }
     }
 
     override fun getItemCount(): Int {
         return documents.size
+    }
+
+    /**
+     * Removes the first entry equal to model and its row. Returns false if there is none.
+     */
+    fun removeDocument(model: StaffDocument): Boolean {
+        val index = documents.indexOf(model)
+        if (index < 0) return false
+        documents.removeAt(index)
+        notifyItemRemoved(index)
+        return true
     }
 
     interface Listener {
